When an account request comes back successful but its data is not a JSON object, the handler's cast throws a ClassCastException, and that escapes to whatever thread delivered the response. The caller's result callback never hears about it, so the UI cannot show an error or recover. Callers should be able to opt in to having unexpected data reported through the normal failure callback. That report should be a false result with null data and a message naming the data type it received. The default must stay as it is today, so existing callers see no change.

Today `onResponse` handles three outcomes. When `response.success` is false, it forwards an error message with `success=false` and null data. When data is null, it forwards an empty `HashMap`. When data is non-null, it casts `response.data` to `JSONObject` and hands the result to `JsonUtils.toMap`. The comment above that cast says the risk out loud: any non-null data that is not a `JSONObject` makes the cast throw `ClassCastException`. The class-level description only describes the three paths that end in a callback. Neither `AccountHandler` nor its callers have any way to say "if the payload has the wrong shape, tell me through the callback instead".

The cause is that the handler trusts the transport to always put a `JSONObject` in `data`. If the server returns an array, a bare string or anything else, the exception leaves `onResponse`. What happens next depends on the HTTP client that called it, which probably either crashes or swallows it. Either way, `callback.onResult` is never invoked. A screen waiting on that callback, for instance a spinner in the account UI, stays stuck.

I want an opt-in option rather than a silent behaviour change. Both known call sites, one in the network utilities and one in the account manager, build the handler with `new AccountHandler(callback)`. Some code may rely on the exception surfacing, for example in a debug build or through the client's own error routing. So the single-argument constructor keeps exactly today's semantics and delegates to a new two-argument constructor, passing `false`. The new constructor takes a `boolean failOnUnexpectedData`, and the flag is stored as a `public final` field, next to the existing public `callback` field and in the same style.

When the flag is set and data is non-null but not a `JSONObject`, the handler calls `callback.onResult(false, null, ...)` and returns, matching the shape of the other failure paths. The message reads "Unexpected response data type: " followed by the runtime class name of the data. That gives the caller something concrete to log without dumping the payload. Data that is a `JSONObject`, or a subclass of one, passes the `instanceof` check and goes through the cast as before.

I considered always catching the `ClassCastException` around the cast, but that changes behaviour for every existing caller. It would also hide exceptions thrown from inside `JsonUtils.toMap` under the same message, and those are not type mismatches. An explicit `instanceof` check before the cast is narrower and says what it means. I also considered coercing other types, such as wrapping an array in a map under some key. That invents a data contract the server does not promise, and any later caller could come to depend on it.

Take a response with `success=true` and a `JSONArray` as data. With the one-argument constructor as the code stands, the cast throws and the callback is not called. With the new lines, a handler built through the one-argument constructor still throws exactly as before. A handler built with the flag set to true calls `onResult(false, null, "Unexpected response data type: org.json.JSONArray")`. With data equal to the string "ok" and the flag set, the message ends in "java.lang.String". With data being a proper `JSONObject`, both modes produce `onResult(true, map, null)` as today.

Edge cases follow from the structure of the check. The new branch sits inside `if (response.data != null)`, so null data still yields an empty map with `success=true` in both modes. The `success == false` path comes first and is untouched, so its "Unknown error" fallback and its forwarding of a null message stay as they are. `onError` is untouched too. Calling `getClass()` is safe because the branch only runs for non-null data.

Several comments have to follow the code. The class javadoc gains a line describing the optional failure mode. The inline comment above the cast currently states flatly that non-JSONObject data throws, which becomes true only by default, so it needs rewording. The `@param response` description for `success=true` should mention that non-object data depends on the new option. The existing constructor's javadoc should state that it keeps the throwing behaviour, so that nobody assumes the safer mode is the default.

A test should pin down four cases. First, with the flag off, a successful response with a non-JSONObject payload still throws `ClassCastException` and does not call the callback. Second, with the flag on, the same response yields exactly one `onResult(false, null, message)` where the message starts with "Unexpected response data type: " and ends with the payload's class name. Third, a `JSONObject` payload yields the converted map with the flag on and with it off. Fourth, null data yields an empty map and `success=true` in both modes.

@@ -19,6 +19,8 @@
  * - 失败（{@code response.success = false}）：提取 {@link ApiError} 的错误信息；若为空则使用 "Unknown error"，
  *   以 {@code success=false}、数据为 null 回调。
  * - 网络层错误：直接以 {@code success=false}、数据为 null 回调。
+ * - 可选：启用 {@code failOnUnexpectedData} 后，非空且不是 {@link JSONObject} 的 data 以 {@code success=false}、
+ *   数据为 null 回调（错误信息包含 data 的类型名），而不是抛出 {@link ClassCastException}。
  * <p>
  * 本类不管理线程切换，只做数据转换与转发。
  */
@@ -28,21 +30,37 @@
      * Receives a Map on success and null data on failure.
      */
     public final ResultCallback callback;
+
+    /**
+     * 为 true 时，非空且不是 {@link JSONObject} 的 data 以失败回调；为 false 时保持抛出 {@link ClassCastException}。
+     */
+    public final boolean failOnUnexpectedData;
     
     /**
-     * 构造账户信息处理器。
+     * 构造账户信息处理器。非 JSONObject 的 data 仍会抛出 {@link ClassCastException}。
      *
      * @param callback 结果回调接口（必填）。
      */
     public AccountHandler(@NonNull ResultCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * 构造账户信息处理器，并指定如何处理非 JSONObject 的 data。
+     *
+     * @param callback             结果回调接口（必填）。
+     * @param failOnUnexpectedData 为 true 时，非 JSONObject 的 data 以失败回调而不是抛出异常。
+     */
+    public AccountHandler(@NonNull ResultCallback callback, boolean failOnUnexpectedData) {
         this.callback = callback;
+        this.failOnUnexpectedData = failOnUnexpectedData;
     }
 
     /**
      * 处理 API 响应：成功提取 data；失败使用错误信息。
      *
      * @param response 网络请求响应对象。
-     *                 - success=true：成功，data 为 JSONObject；
+     *                 - success=true：成功，data 为 JSONObject（其他类型视 failOnUnexpectedData 抛出异常或以失败回调）；
      *                 - success=false：失败，error 为 ApiError。
      */
     @SuppressWarnings("unchecked")
@@ -59,9 +77,15 @@
             return;
         }
         Map result = null;
-        // Non-null data must be a JSONObject or the cast throws ClassCastException. Null data
-        // still succeeds with an empty map.
+        // Non-null data must be a JSONObject. By default any other type makes the cast throw
+        // ClassCastException; with failOnUnexpectedData it is reported as a failure instead.
+        // Null data still succeeds with an empty map.
         if (response.data != null) {
+            if (failOnUnexpectedData && !(response.data instanceof JSONObject)) {
+                callback.onResult(false, null,
+                        "Unexpected response data type: " + response.data.getClass().getName());
+                return;
+            }
             result = JsonUtils.toMap((JSONObject) response.data);
         } else {
             result = new HashMap();
